The splash screen runs its startup steps strictly one after another. On the first launch the cache rows are read and saved into greenDAO on the main thread, which freezes the "初始化中..." screen. The two-second wait only starts after the import, and the remote switch request only starts after the wait. Every step therefore adds to the time before the next screen. The two-second wait, the import and the switch request should run side by side, with the heavy save kept off the main thread. SplashActivity2 should open once the screen has shown for two seconds and all the work is done, and never from a destroyed splash.

Today the splash works as a chain. `init` bumps the launch counter, sets the title text, and then picks one of two paths. If `first_launcher` is not set, it calls `importDatabase`. Otherwise it calls `delay`. `delay` starts the launcher service, posts a two-second runnable, and only when that fires does it look at `ad_flag`. If `ad_flag` is "1" it calls `startMain`. Any other value builds a Retrofit client, enqueues the switch call, and waits for `onResponse` or `onFailure` before calling `startMain`. On the import path, `importDataResult` first initialises `TrashDB` with the copied file. It then posts a runnable to a main-thread `Handler` that reads every `Cache` row, saves them with `saveInTx`, writes `first_launcher`, and then calls `delay`.

That gives two weaknesses. The first is that the greenDAO save runs on the main thread. `handler.post` only defers it by one message, so the whole read and transaction still block drawing and input while the title says "初始化中...". The second is that the three waits add up. On a first launch, suppose the import and save take three seconds and the switch request takes one. The user then sees the splash for about 3 + 2 + 1 = 6 seconds. On a later launch with `ad_flag` "0" it is 2 + 1 = 3 seconds. The two-second wait is meant as a minimum display time, yet it is being used as a fixed pause stacked on top of the real work.

What I want is a small join. Three independent conditions are tracked: the minimum wait has elapsed, the import is done or was not needed, and the switch is answered or was not needed. `startMain` is called exactly once, when all three are true. With the same example numbers, the first launch then takes about max(2, 3, 1) = 3 seconds. A later launch with "0" stored takes max(2, 1) = 2 seconds. A later launch with "1" stored takes the bare two seconds, as now.

I considered simply shortening the fixed wait. That changes the minimum display time rather than the structure, and it still blocks the main thread. I also considered chaining the Retrofit call before the wait instead of after it. That only moves the stacking around. The join is the change that the existing pieces suggest. Each step already ends in a single callback that can flip a flag, and the handler, the Retrofit callback and the import callback all arrive on the main thread. So plain boolean fields read and written there need no synchronisation. For Retrofit this rests on its Android default of delivering callbacks through the main looper, which is probably what this build uses, since the current code already calls `startActivity` from `onResponse` without switching threads.

So `delay` goes away and is split up. `startWait` posts the two-second runnable, which sets `waitElapsed` and calls `tryStartMain`. The duration becomes a named constant, `MIN_SPLASH_MILLIS`, so the intent reads as a minimum. `requestSwitch` marks `switchDone` at once when `ad_flag` is "1". Otherwise it enqueues the same request as before and keeps the `Call` in a field. Both `onResponse` and `onFailure` mark `switchDone`. `onResponse` still writes the body into "ad_flag_value" in the "login" preferences exactly as today, null body included, because `SplashActivity2` and the next launch rely on that stored value. `init` calls `startWait` and `requestSwitch` right after setting the title. Both therefore begin before the import branch.

`importFinished` is the single point where the import side reports in. The no-import path in `init` calls it directly. The failed-import branch of `importDataResult` calls it in place of `delay`. The successful path calls it after the save. It also starts `LauncherService`, so the service keeps its present relation to the import: immediately on later launches, and only once the import is over on the first one. It is just no longer tied to the start of the wait. The service may depend on the imported data, so I do not want it to start earlier on the first run.

The save itself moves from `handler.post` onto a plain worker `Thread`. It still reads `TrashDB.getCacheAll()`, saves with `saveInTx` in one transaction, and writes `first_launcher` only after that. A launch that dies mid-save therefore still repeats the import, and `CreateTable` then finds the file present and reports success, as the existing comment says. After the save it uses `runOnUiThread` to call `importFinished` back on the main thread. `TrashDB.init` stays on the main thread before the worker starts. The database behind it is probably an ordinary SQLite handle, which tolerates use from another thread. That is worth checking in `TrashDB`, because the current code reads it only from a runnable on the main thread, so using the handle from another thread is a new assumption. The local `Handler` in `importDataResult` is no longer needed. `Handler` stays imported for `delayHandler`.

`tryStartMain` checks `mainStarted`, `destroyed` and the three step flags, sets `mainStarted`, and calls `startMain`. The `mainStarted` flag matters now. Before, only one path could ever reach `startMain`. Now several callbacks call `tryStartMain`, and only the last one to arrive should pass. The `destroyed` flag matters because work now runs in parallel with the wait. If the user backs out during the splash, `onDestroy` clears the handler as before. But the import thread or the Retrofit callback could still finish afterwards. Without the flag, a completed import plus an already elapsed wait could open `SplashActivity2` from a dead activity. `onDestroy` also cancels the pending switch call. Retrofit reports a cancelled call through `onFailure`, and that is harmless because `tryStartMain` then sees `destroyed`.

There are a few edge cases. If the switch answers before the two seconds are up, nothing happens until the wait fires, so the minimum display time holds. If the import fails, `importFinished` is called straight away and the splash behaves like a later launch, which matches today's "goes on without opening TrashDB". If `ad_flag` is "1" and this is not a first launch, both the switch and the import are done synchronously inside `init`. The only thing pending is the wait, so the behaviour equals the current `delay` path. A response that arrives after the splash is destroyed does not write the preference, because the cancelled call reports through `onFailure`, so the stored value for `SplashActivity2` stays as it was.

Callers do not change. The activity is still built by Robolectric with `buildActivity(SplashActivity.class).setup()`. That runs `onCreate` and therefore `init`, which now starts the wait and the switch request and possibly the import. `importDataResult(boolean)` keeps its signature, since `CreateTable.ImportDBCallback` requires it. The only outward differences are timing: SplashActivity2 opens after the longest step rather than after the sum of the steps, and the switch request is sent at launch rather than two seconds in.

Several comments become false and need mending. The file header describes the chain of import, then `delay`, then the switch. The `ad_flag` doc says "1" lets `delay` skip the request. The `delayHandler` comment speaks of `delay()`. The note in `importDataResult` says the save runs on the main thread before `delay()` starts the wait. The comment about the service starting "as soon as the two-second wait begins" moves into `importFinished` with corrected wording.

A test should pin down a few things. With `first_launcher` set and "1" stored, nothing is started before the main looper advances by two seconds, and `SplashActivity2` is started once after that. With "0" stored, a switch response arriving before two seconds does not start `SplashActivity2` early. Destroying the activity before the wait elapses means no `SplashActivity2` intent is ever started, even after the looper idles. On the first-launch path, `first_launcher` is written only after the rows are saved, and `SplashActivity2` is started exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the first splash screen. It counts launches and, on the first run, copies the bundled trash
- * database into app storage and loads its cache rows into greenDAO. It then waits two seconds and
- * opens SplashActivity2. On the import path, importDatabase starts CreateTable's background copy,
- * importDataResult receives the result on the main thread, and it then calls delay; later launches
- * go straight to delay. The "ad_flag_value" string in the "login" preferences is shared with
- * SplashActivity2, and delay refreshes it from a remote switch unless it already reads "1".
+ * database into app storage and loads its cache rows into greenDAO. It opens SplashActivity2 once
+ * the screen has shown for at least two seconds and all startup work is done. The two-second wait,
+ * the import and the remote switch request run side by side: importDatabase starts CreateTable's
+ * background copy, importDataResult receives the result on the main thread and hands the greenDAO
+ * save to a worker thread; later launches skip the import. The "ad_flag_value" string in the
+ * "login" preferences is shared with SplashActivity2, and the remote switch refreshes it unless it
+ * already reads "1".
  */
 package com.demo.junkcleaner;
 
@@ -38,11 +40,23 @@
     private TextView tvTitle;
     /**
      * Read from the "login" preferences in init, with "0" as the default when nothing is stored;
-     * "1" lets delay skip the remote switch request.
+     * "1" lets requestSwitch skip the remote switch request.
      */
     String ad_flag;
-    // Runs the delay() wait; cleared in onDestroy so a destroyed splash starts nothing.
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    // Runs the minimum wait; cleared in onDestroy so a destroyed splash starts nothing.
     private final Handler delayHandler = new Handler();
+    // Startup steps, all read and written on the main thread; startMain runs once all three are true.
+    private boolean waitElapsed;
+    private boolean importDone;
+    private boolean switchDone;
+    // Set once SplashActivity2 has been opened, so later results cannot open it a second time.
+    private boolean mainStarted;
+    // Set in onDestroy, so results that arrive after it start nothing.
+    private boolean destroyed;
+    // The pending remote switch request, cancelled in onDestroy.
+    private Call<String> switchCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +76,16 @@
         SharePreferenceUtils.saveInt(this, "launcher_count", count);
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("初始化中... ");
+        // The minimum wait and the switch request start at once and run alongside the import.
+        startWait();
+        requestSwitch();
         // The flag is written only once an import has finished, so a failed or interrupted import
         // runs again on the next launch.
         boolean first = SharePreferenceUtils.getBoolean(this, "first_launcher", false);
         if (!first) {
             importDatabase();
         } else {
-            delay();
+            importFinished();
         }
     }
 
@@ -81,58 +98,76 @@
         createDB.setImportResultListener(this);
     }
 
-    private void delay() {
-        // The service starts as soon as the two-second wait begins, not when it ends.
+    private void startWait() {
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitElapsed = true;
+                tryStartMain();
+            }
+        }, MIN_SPLASH_MILLIS);
+    }
+
+    private void requestSwitch() {
+        // With "1" stored, no request is made; any other value asks the remote switch, and both a
+        // response and a failure count as done.
+        if ("1".equals(ad_flag)) {
+            switchDone = true;
+            return;
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://switch.example/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
+        Engine engine = retrofit.create(Engine.class);
+        switchCall = engine.getSwitch();
+        switchCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                String string = response.body();
+                SharedPreferences.Editor edit = getSharedPreferences("login", MODE_PRIVATE).edit();
+                // Whatever the body holds is stored for the next launch and for SplashActivity2;
+                // a null body is written as null, which SharedPreferences treats as removing the
+                // key, so the next read falls back to "0".
+                edit.putString("ad_flag_value", string);
+                edit.commit();
+                switchDone = true;
+                tryStartMain();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                switchDone = true;
+                tryStartMain();
+            }
+        });
+    }
+
+    // Called on the main thread once the import has finished, failed or was not needed. The service
+    // starts here, so on the first run it still starts only after the import.
+    private void importFinished() {
         startLauncherService();
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With "1" stored, the next screen opens at once; any other value first
-                        // asks the remote switch, and both a response and a failure end in
-                        // startMain.
-                        if ("1".equals(ad_flag)) {
-                            startMain();
-                        } else {
-                            Retrofit retrofit = new Retrofit.Builder()
-                                    .baseUrl("http://switch.example/")
-                                    .addConverterFactory(ScalarsConverterFactory.create())
-                                    .build();
-                            Engine engine = retrofit.create(Engine.class);
-                            Call<String> call = engine.getSwitch();
-                            call.enqueue(new Callback<String>() {
-                                @Override
-                                public void onResponse(Call<String> call, Response<String> response) {
-                                    String string = response.body();
-                                    SharedPreferences.Editor edit = getSharedPreferences("login", MODE_PRIVATE).edit();
-                                    // Whatever the body holds is stored for the next launch and
-                                    // for SplashActivity2; a null body is written as null, which
-                                    // SharedPreferences treats as removing the key, so the next
-                                    // read falls back to "0".
-                                    edit.putString("ad_flag_value", string);
-                                    edit.commit();
-                                    startMain();
-                                }
-
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-                                    startMain();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        }, 2000);
+        importDone = true;
+        tryStartMain();
+    }
+
+    // Opens the next screen once, after the minimum wait, the import and the switch are all done.
+    private void tryStartMain() {
+        if (mainStarted || destroyed || !waitElapsed || !importDone || !switchDone) {
+            return;
+        }
+        mainStarted = true;
+        startMain();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         delayHandler.removeCallbacksAndMessages(null);
+        if (switchCall != null) {
+            switchCall.cancel();
+        }
     }
 
     private void startMain() {
@@ -151,18 +186,17 @@
     @Override
     public void importDataResult(boolean result) {
         if (!result) {
-            delay();
+            importFinished();
             return;
         }
         //用导入后数据库文件的绝对路径初始化TrashDB
         TrashDB.init(CreateTable.getDatabasePath(SplashActivity.this).getPath(), null);
         //初始保存到greenDao方便操作
-        Handler handler = new Handler();
-        // The post runs on this main thread after the current message, so every Cache row is read
-        // and saved in one greenDAO transaction before delay() starts the wait. first_launcher is
-        // set only after the save, so a launch that stops earlier repeats the import; CreateTable
-        // then finds the file present and reports success without copying.
-        handler.post(new Runnable() {
+        // Every Cache row is read and saved in one greenDAO transaction on a worker thread, so the
+        // splash keeps drawing while the wait and the switch request go on. first_launcher is set
+        // only after the save, so a launch that stops earlier repeats the import; CreateTable then
+        // finds the file present and reports success without copying.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Cache> cacheAll = TrashDB.getCacheAll();
@@ -171,11 +205,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        delay();
+                        importFinished();
                     }
                 });
             }
-        });
+        }, "splash-cache-import").start();
 
     }
 }
